The buy-settlement reversal validator repeats the same logic several times. The receipt-bill, payment-bill and exchange-bill checks are three copies of one query-and-loop. Only the target entity, the message text and the resource key differ. The "only audited bills" check also appears twice, once for forex options and once in the rate swap status check. Any future fix to the downstream-bill rule or the audit rule has to be repeated in every copy, so the copies can drift apart. Please collapse the duplication. Every message, its order and its count per record must stay as they are.

The validator switches on the entity type name and then runs one or more downstream checks. Bonds and structured deposits run only checkPayBill. Rate swaps run checkStatus and then checkPayBill, checkRecBill and checkExchangeBill. Forex options check the settled flag, then the audit status, then either the payment or the receipt check, depending on the trade direction.

The three downstream methods have the same body. Each calls TmcBotpHelper.queryTargetBills with the bill's entity name, its id, a target entity and "billstatus". Each tests for a null or empty result. Each loops over the targets and adds one error per target whose status is not TcBillStatusEnum.SAVE. The only differences are the literal target entity ("cas_recbill", "cas_paybill", "cas_exchangebill") and the message, with its key BuyUnSettleOpValidator_1, _0 or _5. There are also leftovers of copy-paste. checkExchangeBill keeps its results in a variable called paybills and needs a comment to explain that. checkRecBill writes its argument list as bill.getLong("id"),"cas_recbill" without a space, while the others include one.

The audit check is duplicated in a smaller way. The forex option branch and the first half of checkStatus both compare bill.getString("billstatus") with TcBillStatusEnum.AUDIT and add the same BuyUnSettleOpValidator_3 message. One then breaks out of the switch, and the other returns false.

For the downstream checks I plan one private method that takes the bill, the data entity, the target entity name, and the way to produce the error text. The three existing methods stay as one-line wrappers. That keeps the call sites in validate as they are, so the switch still reads as "pay, rec, exchange" for rate swaps. It also keeps the per-target meaning next to each method's Javadoc. I could remove the wrappers and call the generic method directly from the switch, but then the entity names and messages would be spread across the switch cases, which reads worse.

How to pass the message needs care. Today every ResManager.loadKDString call uses literal text, a literal key and the literal "tmc-tm-business". Resource extraction for this platform probably depends on those literals standing at the call site. If I passed the text and key as separate String parameters and called loadKDString inside the shared method with variables, that extraction could break. Loading the string once before the loop would avoid that, but it would load a message even when no error occurs, which is a small change in behaviour. So I plan to pass a java.util.function.Supplier<String>. Each wrapper gives a lambda holding the unchanged loadKDString call with all its literals, and the shared method calls get() only where addErrorMessage used to be called. The number and timing of the loadKDString calls stay exactly as they are now: one call per non-saved target, and none when every target is saved or none exist. This needs an import of java.util.function.Supplier beside the existing java.util.List import.

For the audit check I plan a small private boolean method that performs the AUDIT comparison, adds the _3 message on failure and returns whether the bill is audited. The forex option branch becomes "if not audited, break". In checkStatus the first block becomes "if not audited, return false". Everything else in that method stays: the isbuysettle check with the _4 message, and return true. The ordering the comment in checkStatus describes still holds. An unaudited rate swap reports only the status message, and the settled flag is never read. For forex options the settled flag is still checked first, with the _2 message, and the audit check runs only if that passes. So a forex option that is neither settled nor audited still gets only the _2 message. I am sharing only the audit half on purpose. The settle halves use different messages (_2 against _4) and run in a different order in the two branches, so merging them would either change the output or need parameters that hide the difference.

The explanatory comments move with the logic. The note in checkRecBill about null or empty results passing, and about two audited receipt bills giving two identical errors, now describes the shared method, so it belongs there in general terms. Each wrapper keeps a short line naming its target entity. The comment about the misnamed paybills variable goes away with the variable. The header comment of the class still holds, because the set of checks per entity type does not change.

Example one: a tm_rateswap bill that is audited and settled, with two cas_paybill targets (one saved, one not), no receipt bills and one exchange bill that is not saved. Today checkStatus returns true and checkPayBill adds one _0 message. checkRecBill finds an empty collection and adds nothing. checkExchangeBill adds one _5 message. The record ends with two errors, in the order _0 then _5. After the change the wrappers call the shared method with "cas_paybill", "cas_recbill" and "cas_exchangebill" in the same order. The shared method makes the same query per target and the same SAVE comparison per target bill, so the record again gets exactly _0 then _5.

Example two: a tm_forex_options bill that is settled but whose billstatus is not audited. Today the second if adds _3 and breaks, so no downstream query runs. After the change the audit helper adds the same _3 message and returns false, and the branch breaks. The result is the same message and still no query. If the same bill were audited with tradedirect equal to the sell value, both versions reach checkRecBill and query only "cas_recbill".

Edge cases: queryTargetBills may return null, and the shared method keeps the "targetBills != null && size() > 0" guard for that. A target bill whose billstatus is null still fails the SAVE equals test and still produces an error, because the comparison stays SAVE.getValue().equals(...) with the enum on the left. Bills whose entity name falls into the default case still get no checks, since the switch is unchanged apart from the forex audit line.

Nothing outside the class calls these private methods, and getSelector and validate keep their signatures, so callers see no difference. A test should pin down the error messages for each entity type: a rate swap with mixed payment, receipt and exchange statuses (checking both the count and the order of messages); an unaudited rate swap getting only _3; a forex option that is not settled getting only _2; and a forex option with an unknown trade direction producing no downstream errors. It would also be worth checking that loadKDString is not called for a bill whose targets are all saved, so that the lazy Supplier keeps today's behaviour.

@@ -9,6 +9,7 @@
 package kd.tmc.tm.business.validate.trade;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,8 +63,7 @@
                         addErrorMessage(data, ResManager.loadKDString("只能对已结算期权费的单据进行操作，反结算失败，请重新选择数据。", "BuyUnSettleOpValidator_2", "tmc-tm-business", new Object[0]));
                         break ;
                     }
-                    if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-                        addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行操作，反结算失败，请重新选择数据。", "BuyUnSettleOpValidator_3", "tmc-tm-business", new Object[0]));
+                    if (!checkAudited(bill, data)) {
                         break ;
                     }
                     // A buy direction checks payment bills and a sell direction checks receipt
@@ -89,8 +89,7 @@
     private boolean checkStatus(DynamicObject bill, ExtendedDataEntity data) {
         // Returns after the first failure, so an unaudited bill reports only the status message
         // and the settled flag is not read.
-        if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-            addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行操作，反结算失败，请重新选择数据。", "BuyUnSettleOpValidator_3", "tmc-tm-business", new Object[0]));
+        if (!checkAudited(bill, data)) {
             return false;
         }
         if (!bill.getBoolean("isbuysettle")) {
@@ -100,51 +99,55 @@
         return true;
     }
     /**
+     * 校验交易单据为已审核状态，非已审核时记录错误信息并返回false。
+     */
+    private boolean checkAudited(DynamicObject bill, ExtendedDataEntity data) {
+        if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
+            addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行操作，反结算失败，请重新选择数据。", "BuyUnSettleOpValidator_3", "tmc-tm-business", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+    /**
      * 查询单据关联的收款单，如果关联的收款中有非暂存的单据，则不能进行操作。
      */
     private void checkRecBill(DynamicObject bill, ExtendedDataEntity data) {
-        // Queries the cas_recbill targets of this bill by its entity name and id, reading only
-        // billstatus.
-        DynamicObjectCollection recbills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(),
-                bill.getLong("id"),"cas_recbill", "billstatus");
-        // A null or empty result passes. Otherwise each non-saved receipt bill adds a message, so
-        // two audited receipt bills give two identical errors.
-        if (recbills != null && recbills.size() > 0) {
-            for (DynamicObject recbill : recbills) {
-                if (!TcBillStatusEnum.SAVE.getValue().equals(recbill.getString("billstatus"))) {
-                    addErrorMessage(data, ResManager.loadKDString("关联的收款单已进行后续操作，单据删除失败。", "BuyUnSettleOpValidator_1", "tmc-tm-business", new Object[0]));
-                }
-            }
-        }
+        // Checks the cas_recbill targets of this bill.
+        checkTargetBills(bill, data, "cas_recbill",
+                () -> ResManager.loadKDString("关联的收款单已进行后续操作，单据删除失败。", "BuyUnSettleOpValidator_1", "tmc-tm-business", new Object[0]));
     }
     /**
      * 利率互换、期权、债券、结构性存款买入反结算校验：
      * 校验单据单据选择单据关联的付款后，付款单存在非暂存单据，则反结算失败。
      */
     private void checkPayBill(DynamicObject bill, ExtendedDataEntity data) {
-        DynamicObjectCollection paybills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(),
-                bill.getLong("id"), "cas_paybill", "billstatus");
-        if (paybills != null && paybills.size() > 0) {
-            for (DynamicObject paybill : paybills) {
-                if (!TcBillStatusEnum.SAVE.getValue().equals(paybill.getString("billstatus"))) {
-                    addErrorMessage(data, ResManager.loadKDString("关联的付款单已进行后续操作，单据删除失败。", "BuyUnSettleOpValidator_0", "tmc-tm-business", new Object[0]));
-                }
-            }
-        }
+        // Checks the cas_paybill targets of this bill.
+        checkTargetBills(bill, data, "cas_paybill",
+                () -> ResManager.loadKDString("关联的付款单已进行后续操作，单据删除失败。", "BuyUnSettleOpValidator_0", "tmc-tm-business", new Object[0]));
     }
     /**
      * 利率互换反结算校验：
      * 查询单据关联的外币兑换单，如果关联的外币兑换单中存在非暂存的单据，则不能进行操作。
      */
     private void checkExchangeBill(DynamicObject bill, ExtendedDataEntity data) {
-        // Applies the same rule to cas_exchangebill targets; the result is held in a variable
-        // named paybills but contains exchange bills.
-        DynamicObjectCollection paybills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(),
-                bill.getLong("id"), "cas_exchangebill", "billstatus");
-        if (paybills != null && paybills.size() > 0) {
-            for (DynamicObject paybill : paybills) {
-                if (!TcBillStatusEnum.SAVE.getValue().equals(paybill.getString("billstatus"))) {
-                    addErrorMessage(data, ResManager.loadKDString("关联的外币兑换单已进行后续操作，单据删除失败。", "BuyUnSettleOpValidator_5", "tmc-tm-business", new Object[0]));
+        // Checks the cas_exchangebill targets of this bill.
+        checkTargetBills(bill, data, "cas_exchangebill",
+                () -> ResManager.loadKDString("关联的外币兑换单已进行后续操作，单据删除失败。", "BuyUnSettleOpValidator_5", "tmc-tm-business", new Object[0]));
+    }
+    /**
+     * 查询单据关联的下游单据，下游单据中每存在一张非暂存的单据，记录一条错误信息。
+     */
+    private void checkTargetBills(DynamicObject bill, ExtendedDataEntity data, String targetEntity,
+            Supplier<String> errorMessage) {
+        // Queries the targets of this bill by its entity name and id, reading only billstatus.
+        DynamicObjectCollection targetBills = TmcBotpHelper.queryTargetBills(bill.getDataEntityType().getName(),
+                bill.getLong("id"), targetEntity, "billstatus");
+        // A null or empty result passes. Otherwise each non-saved target bill adds a message, so
+        // two audited target bills give two identical errors.
+        if (targetBills != null && targetBills.size() > 0) {
+            for (DynamicObject targetBill : targetBills) {
+                if (!TcBillStatusEnum.SAVE.getValue().equals(targetBill.getString("billstatus"))) {
+                    addErrorMessage(data, errorMessage.get());
                 }
             }
         }
